A target pace setting keeps its menu entries and the number of valid entries separately, and nothing ties the two together. A caller who adds an entry to the menu, or takes one out, has to remember to correct the number by hand. The limit of five menus appears only in comments. Please let callers add a menu entry, remove one by position, ask whether the menu is full, and bring the number into line after supplying or changing the list themselves. An addition beyond five, a missing entry or a bad position should be refused. Existing getters and setters must behave as they do now.

The setting stores two facts about its menu: the list of entries and, separately, how many of them are valid. The setter for the number says outright that it is not checked against the list and that consistency is up to the caller. The list getter hands out the live list, and the list setter keeps whatever list it is given. None of these three touches the other fact, so the only thing holding them together is the discipline of each caller.

That matters because the number is not decorative. The 7140 subclass works out the count from the length of the received data and then loops up to getMenuDataValidNum, so the count is treated as the authority on how many entries there are. If it lags behind the list, the newest entry is probably ignored somewhere; if it runs ahead, code that indexes the list by the count probably walks off the end.

Take a setting with two entries and a count of 2. Today a caller writes getTargetpacemenu().add(entry), the list grows to three, and getMenuDataValidNum still returns 2. Until a second call sets 3, the third entry exists but is not counted. With the new lines, addTargetPaceMenu(entry) appends to the same list and sets the count from its size, so the list holds three, the count is 3 and the call returns true.

Removal is the worse direction. With three entries and a count of 3, taking index 1 out through the live list leaves two entries and a count of 3. A loop running to the count and reading the list would ask for index 2, which is no longer there. With removeTargetPaceMenu(1) the remaining entries close up, the count becomes 2 and the result is true.

The tempting fix is to let setTargetpacemenu refresh the count itself. I decide against it because it changes what existing callers get. Someone who sets the number first and the list second, with a number that deliberately differs from the list size, would find it overwritten. Making getMenuDataValidNum return the list size has the same flaw and would turn the setter into a no-op. So the present accessors keep their behaviour, and the coupling lives in new operations that a caller opts into.

For the callers who build a whole list and hand it over, or who edit the live list, I want an explicit way to settle the count afterwards. syncMenuDataValidNum does just that: it takes the size of the current list, stores it and returns it. Add and remove both end by calling it, so there is a single rule, namely that the list is the truth once one of these operations runs.

That rule has a consequence worth stating. If a caller has set the count to 2 while the list holds three entries, adding one gives four entries and a count of 4, so the third entry becomes valid as well. The alternative is to treat everything past the count as spare and write over it. That would destroy entries for a caller who supplied a list and never set the number, where the count is still 0. Losing data silently is worse than counting an entry that is really in the list, and the comment on the sync method spells the rule out.

Inside syncMenuDataValidNum I assign the field directly and do not go through setMenuDataValidNum. The 7140 subclass calls the setter with an explicit super prefix, which suggests it overrides that method, and probably not to accept arbitrary numbers. If the new operations went through the overridable setter, such an override could leave the count untouched while the list had already changed, which is precisely the mismatch I am trying to remove.

The limit needs a home. The comments speak of menus 1 to 5, but no code in these places knows the figure. I add TARGET_PACE_MENU_MAX_NUM with the value 5 beside the control constants and make it public, since a screen that shows remaining slots would otherwise repeat the literal. isTargetPaceMenuFull answers the question a caller has before offering an add action, and the add operation uses the same check, so the two cannot disagree.

Refusals follow the boolean convention of the setters, which document true as the normal result. Adding to a list of five returns false and leaves both list and count alone. A null entry is refused as well: the list is copied entry by entry when a setting is cloned, so a null would only surface later and far from its cause. For removal, a negative index or one equal to or beyond the list size returns false, which suits an index coming straight from a selection. An exception would be out of step with the neighbouring methods.

An oversized list deserves a thought. The list setter accepts any size, so a caller can already supply six or seven entries, and I do not start rejecting that. Such a list counts as full, because the check is greater than or equal, so additions are refused. Removal still works and the count follows the real size on the way down. Synchronising also reports the true size and does not clip it to five, since a clipped count would disagree with the list again.

There is one side effect callers should know about. Because setTargetpacemenu keeps the caller's own list, adding or removing through the setting also changes the list the caller still holds. That is the existing sharing seen from the other side, and copying the list on set would break anyone relying on later changes showing through. I extend the comment there so it covers both directions. The comments on the live getter and on the number setter need the same care: the first should say that direct changes leave the count alone, and the second can no longer claim that consistency is wholly the caller's burden.

I leave out inserting at a position, replacing and reordering. Replacing and reordering do not alter the number of entries, so the live list serves them without any risk of drift, and an insertion can be followed by the sync call. I also do not check whether an entry's kind suits the setting holding it, since the list setter makes no such check and the new path should not be stricter about that than the old one.

A test should start from a setting with an empty list, add five entries and check after each that the list size and the count agree, then confirm that the sixth is refused with both still at 5. It should remove a middle entry and verify the order of the rest, and try indexes of -1 and of the list size. It should hand over a list of three without setting the number, see the count unchanged, then synchronise and see 3. Finally it should pin down that setMenuDataValidNum and setTargetpacemenu on their own still leave each other's value alone, and run the add and remove cases on the 7140 subclass to confirm the count moves there too.

@@ -25,6 +25,12 @@
 	private static final boolean LOGD = false;
 	private static final boolean LOGE = false;
 
+	////////////////
+	// 目標ペースメニュー用
+	////////////////
+	/** 目標ペースメニューの最大登録数（メニュー１〜５） */
+	public static final int TARGET_PACE_MENU_MAX_NUM = 5;
+
 	/*    ====================================================================================================
 	 　　　				変数宣言
 	 　 ====================================================================================================*/
@@ -34,6 +40,7 @@
 	// ユーザ設定値：目標ペース設定方式インデックス（固定ペース/可変ペース）	 必須
 	private TargetPaceMethodIndex settingMethodIndex = TargetPaceMethodIndex.UNKNOWN;
 	// 目標ペースメニュー１〜５の中で有効なデータの数 必須
+	// （メニューの追加/削除/同期メソッドを使用した場合は、リストの件数に合わせて更新される）
 	private int menuDataValidNum = 0;
 	// ユーザ設定値：マイル or キロメートル選択時の距離設定単位インデックス(m/km or yard/mile)	必須
 	private TargetPaceDistUnitIndex distUnitIndex = TargetPaceDistUnitIndex.UNKNOWN;
@@ -180,6 +187,18 @@
 	/* ---------- ---------- ---------- ---------- ---------- */
 
 	/**
+	 * 目標ペースメニューが最大登録数に達しているかを取得する。
+	 * @return true: 最大登録数に達している（これ以上追加できない）
+	 * false: 追加可能
+	 */
+	public boolean isTargetPaceMenuFull() {
+		// Judged by the list itself, since the valid count may not have been set yet.
+		return targetpacemenu.size() >= TARGET_PACE_MENU_MAX_NUM;
+	}
+
+	/* ---------- ---------- ---------- ---------- ---------- */
+
+	/**
 	 * マイル or キロメートル選択時の距離設定単位インデックス(m/km or yard/mile)を取得する。
 	 * @return マイル or キロメートル選択時の距離設定単位インデックス(m/km or yard/mile)
 	 * １．メンバ内データが「無」の場合 ： 「TARGET_PACE_DIST_UNIT_INDEX_UNKNOWN」が返る。
@@ -216,6 +235,8 @@
 	 */
 	public ArrayList<WCTargetPaceMenu> getTargetpacemenu() {
 		// Returns the live list, not a copy, so changes made through it change this setting.
+		// The valid count does not follow such changes; use addTargetPaceMenu and
+		// removeTargetPaceMenu, or call syncMenuDataValidNum afterwards.
 		return targetpacemenu;
 	}
 
@@ -251,11 +272,26 @@
 	 * @return true: 正常時
 	 */
 	public boolean setMenuDataValidNum(int menuDataValidNum) {
-		// Not checked against the size of the menu list; keeping the two consistent is up to the
-		// caller.
+		// Not checked against the size of the menu list. A caller who sets the number here keeps
+		// the two consistent; syncMenuDataValidNum takes the number from the list instead.
 		this.menuDataValidNum = menuDataValidNum;
 
 		return true;
+	}
+
+	/* ---------- ---------- ---------- ---------- ---------- */
+
+	/**
+	 * 有効なデータの数を、現在の目標ペースメニューのリストの件数に合わせる。
+	 * リスト内のデータは全て有効なデータとして数える。
+	 * @return 更新後の有効なデータの数
+	 */
+	public int syncMenuDataValidNum() {
+		// Assigns the field directly so that a subclass overriding the setter cannot leave the
+		// count behind the list.
+		this.menuDataValidNum = this.targetpacemenu.size();
+
+		return this.menuDataValidNum;
 	}
 
 	/* ---------- ---------- ---------- ---------- ---------- */
@@ -306,9 +342,49 @@
 	 * @return true: 正常時
 	 */
 	public boolean setTargetpacemenu(ArrayList<WCTargetPaceMenu> targetpacemenu) {
-		// Keeps the caller's list itself, so later changes to that list show here. It must not be
-		// null, because copyDeep iterates it.
+		// Keeps the caller's list itself, so later changes to that list show here, and entries
+		// added or removed through this setting show in that list. It must not be null, because
+		// copyDeep iterates it. The valid count is left as it is; see syncMenuDataValidNum.
 		this.targetpacemenu = targetpacemenu;
+		return true;
+	}
+
+	/* ---------- ---------- ---------- ---------- ---------- */
+
+	/**
+	 * 目標ペースメニューを末尾に１件追加し、有効なデータの数を更新する。
+	 * @param menu ：追加する目標ペースメニュー
+	 * @return true: 正常時
+	 * false: menu が null の場合、または最大登録数に達している場合（データは変更されない）
+	 */
+	public boolean addTargetPaceMenu(WCTargetPaceMenu menu) {
+		if (menu == null || isTargetPaceMenuFull()) {
+			return false;
+		}
+
+		this.targetpacemenu.add(menu);
+		syncMenuDataValidNum();
+
+		return true;
+	}
+
+	/* ---------- ---------- ---------- ---------- ---------- */
+
+	/**
+	 * 指定位置の目標ペースメニューを１件削除し、有効なデータの数を更新する。
+	 * 後続のメニューは前に詰められる。
+	 * @param index ：削除する位置（0 始まり）
+	 * @return true: 正常時
+	 * false: 指定位置にデータが存在しない場合（データは変更されない）
+	 */
+	public boolean removeTargetPaceMenu(int index) {
+		if (index < 0 || index >= this.targetpacemenu.size()) {
+			return false;
+		}
+
+		this.targetpacemenu.remove(index);
+		syncMenuDataValidNum();
+
 		return true;
 	}
 
